When events are blocked during a long operation such as autoset, the super glasspane takes the keyboard focus so that key presses are swallowed. When events are allowed through again, the pane just hides itself and the focus is not given back. The text field or control the user was working in loses its focus, and the user has to click back into it after every blocked phase. The component that had the focus before blocking should get it back afterwards, if it can still take it. Callers who do not want this need a way to switch it off.

Today the pane's dontpassEventsDown method has two branches. With true it makes the pane visible and calls requestFocus on itself, so key presses reach the key listener, where superGlasspane_KeyPressed consumes them. With false it only calls setVisible(false). Nothing records which component held the focus before the pane took it, so nothing can give it back.

The effect is easy to picture. A user has the caret in a text field and starts an autoset. The autoset model blocks events with true and releases them with false. During the block the pane holds the focus. Once it hides, the focus is probably moved by the focus system to some next component in traversal order, or left nowhere useful. It is unlikely to land on the original text field. The user's place is lost for reasons that have nothing to do with the user's actions.

What I want is for the pane to remember the focus owner at the moment of blocking and hand the focus back at release. The class description tells callers that turning the flag off lets the component under the pane "function with the user" again. Giving the focus back is part of keeping that promise.

To capture the owner I query KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() just before the pane makes itself visible and requests focus. The order matters. Once requestFocus runs, the owner may already be, or soon become, the pane itself. So the capture goes first in the true branch, in a small private helper. The helper must never record the pane itself or anything inside it. The mapToXGA notes say other panels may add themselves as children of this panel, so a child of the pane could hold the focus too. SwingUtilities.isDescendingFrom(owner, this) covers both cases, because it returns true when the two components are the same. That needs an import of javax.swing.SwingUtilities next to the existing JPanel import, and imports of java.awt.Component and java.awt.KeyboardFocusManager.

Repeated blocking is the first edge case. If something calls dontpassEventsDown(true) twice in a row, the second call usually finds the pane itself as the focus owner. The descendant check then leaves the earlier record alone, so the original text field is still what gets restored. If the window is inactive and getFocusOwner returns null, I also keep whatever was recorded before, rather than wiping it with null.

Restoring happens in the false branch after setVisible(false). The saved component is read into a local and the field is cleared first, so a stale reference never lives past one release. Focus is requested only if the component is still showing and focusable. In between, the component may have been removed, hidden, or disabled, and forcing focus onto it would be wrong. I use requestFocus, as the true branch already does, to keep the file consistent. If the saved owner is null, the release just hides the pane, exactly as today.

I considered restoring focus from a listener reacting to the pane's visibility change. The method body is the only place that knows about blocking and unblocking, though. A plain setVisible call from elsewhere, such as a root pane installing its glass pane, should not move the focus. Keeping the logic inside dontpassEventsDown ties it to the explicit intent.

I also considered reference counting, so nested blockers unblock only at the last release. That would change what a second true followed by a single false does today, and the task does not ask for it. Blocking and unblocking keep their current meaning. Only the focus handling is added.

The option to switch this off is a boolean field, restoreFocusOnRelease, defaulting to true, with a public getter isRestoreFocusOnRelease and setter setRestoreFocusOnRelease. A caller that moves focus on its own after an operation, for example to a result field, can turn restoration off so the two do not fight. When it is off, the false branch still clears the saved owner. Otherwise a later release, with the option turned back on, would restore focus to a component recorded long before.

Defaulting to true does change behaviour that callers can observe. After the autoset model's false call, the focus returns to the previous owner instead of wherever the focus system would otherwise put it. That difference is the whole point of the request, and the model's call sites stay exactly as they are. The application panel only fetches the shared instance through getSuperGlassPane and is unaffected. The static accessor and the two-state method signature stay the same, so every existing call still compiles.

For placement, the file keeps its methods roughly alphabetical: the connEtoC series, dontpassEventsDown, getSuperGlassPane, handleException, initConnections, initialize, then the superGlasspane_ handlers. The new isRestoreFocusOnRelease, rememberFocusOwner, restorePreviousFocus and setRestoreFocusOnRelease all sort between initialize and superGlasspane_KeyPressed, so they go there as one block. The two fields sit next to the static sgp field, each with a one-line comment.

Two comments need updating. The dontpassEventsDown javadoc describes only the blocking side, so it gains a paragraph on remembering the focus owner and handing focus back, including the showing, focusable and switched-off conditions. The class description ends with the false example, and I add a sentence there saying that focus goes back to the component that had it. The "wonky and non-responsive" wording stays, since blocking behaves as before.

Two examples. First, focus is on a text field, then true and then false are called. Under the present lines the pane ends up with the focus and then hides, and the field does not get it back. Under the new lines the field is recorded as previousFocusOwner, is still showing and focusable at release, and receives requestFocus. Second, focus is on a button, then true is called, the button's panel is hidden during the operation, and false is called. Under the new lines isShowing is false, no focus request is made, and the saved reference is cleared, which is the same outcome as today.

A test should pin down these points. A normal true/false cycle returns focus to the prior owner. A double true still restores the original owner and not the pane. A component that is no longer showing is not given focus. With the option set to false, focus is not restored, and a later release does not revive the old owner. Focus tests need a realized, focused window, so they probably belong with other headful UI checks rather than plain unit tests.

@@ -1,6 +1,8 @@
 package tek.apps.dso.sda.ui.util;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -8,6 +10,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import tek.swing.support.ScopeInfo;
 
@@ -24,11 +27,17 @@
  * application to the areas of the GUI shown here. <br>
  * You can turn off the dontpassEvents which will cause the superglass pane
  * to be invisible, and allow the component the super glasspane is interested in to function with the user.
- * <code>SuperGlasspane.getSuperGlassPane().dontpassEventsDown( false ) ;</code>
+ * <code>SuperGlasspane.getSuperGlassPane().dontpassEventsDown( false ) ;</code><br>
+ * When events pass down again, the keyboard focus goes back to the component that
+ * held it before the super glasspane was shown, unless focus restoration is turned off.
 */
 public class SuperGlasspane extends JPanel {
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private static SuperGlasspane sgp;
+	/** Component that owned the keyboard focus before events were blocked. */
+	private Component previousFocusOwner = null;
+	/** Whether focus goes back to previousFocusOwner when events pass down again. */
+	private boolean restoreFocusOnRelease = true;
 /**
  * SuperGlasspane default constructor.
  */
@@ -118,15 +127,25 @@
  * become wonky and non-responsive to mouse actions, and keyboard inputs.
  * This function assumes that an application will bend to the super glasspanes will and set a
  * cut off point from where other mouse down events will not be allowed to occur.
+ * <p>
+ * Before taking the focus, the pane remembers which component owned it.  When this
+ * method is passed a false, the focus is handed back to that component, provided it is
+ * still showing and focusable and focus restoration has not been turned off.
  *
  * @param b true to show the pane and block events, false to hide it
  */
 public void dontpassEventsDown ( boolean b ) {
 	if ( b ) {
+		rememberFocusOwner();
 		this.setVisible( true );
 		this.requestFocus();
 	} else {
 		this.setVisible( false );
+		if ( restoreFocusOnRelease ) {
+			restorePreviousFocus();
+		} else {
+			previousFocusOwner = null;
+		}
 	}
 }
 /**
@@ -177,6 +196,46 @@
 	}
 }
 /**
+ * Returns whether the focus is handed back to its previous owner when events
+ * are allowed to pass down again.
+ *
+ * @return true if focus is restored on release
+ */
+public boolean isRestoreFocusOnRelease () {
+	return restoreFocusOnRelease;
+}
+/**
+ * Records the component that currently owns the keyboard focus so it can be
+ * given the focus back later.  The pane itself and its children are never
+ * recorded, so a repeated call while events are blocked keeps the original owner.
+ */
+private void rememberFocusOwner () {
+	Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	if ( owner != null && !SwingUtilities.isDescendingFrom( owner, this ) ) {
+		previousFocusOwner = owner;
+	}
+}
+/**
+ * Hands the keyboard focus back to the component that owned it before events
+ * were blocked, if that component can still take it.
+ */
+private void restorePreviousFocus () {
+	Component owner = previousFocusOwner;
+	previousFocusOwner = null;
+	if ( owner != null && owner.isShowing() && owner.isFocusable() ) {
+		owner.requestFocus();
+	}
+}
+/**
+ * Sets whether the focus is handed back to its previous owner when events are
+ * allowed to pass down again.  Defaults to true.
+ *
+ * @param b true to restore focus on release, false to leave it where it is
+ */
+public void setRestoreFocusOnRelease ( boolean b ) {
+	restoreFocusOnRelease = b;
+}
+/**
  * Consumes key presses.
  *
  * @param e the key event
